CountryField passes selectedIndex to the dropdown without comparing it to the options. A negative index, or one past the end of a shorter list, therefore goes through with no trace of the mismatch. Such an index should behave like no selection and leave a log warning that gives the index and the valid range. An empty list should stay quiet, since options may still be loading, and the caller's index should count again once it fits. peekOrNull has a related gap: it takes its bound from the paged items but reads from their snapshot. Both should come from the same list.

CountryField receives options and a nullable selectedIndex, and it passes selectedIndex to DropdownFields.DropdownField exactly as it came. Nothing between the parameter and that call relates the index to options.size. The two values can easily disagree: a caller may restore an index saved against a longer list, or swap the list and keep the old index. With five options and selectedIndex 7, the dropdown is told to show entry 7 of a list whose last index is 4.

I have not confirmed what DropdownField does with that. It probably looks the entry up in options, in which case the outcome is an IndexOutOfBoundsException during composition or a blank field with no explanation. That still has to be checked, but the fix does not depend on the answer. CountryField has both values in hand and knows which field it is drawing, so it is the right place to notice that they do not match.

The replacement value should be null. The parameter is already Int?, and null is passed to the dropdown today, so it is an accepted input and the natural way to say that nothing is selected. I considered clamping to the nearest valid index, but that would show a country the user never chose, which is worse than an empty field on an address form. Throwing through require would give a clear message, but it would bring down a whole screen over a stale selection that the user can correct with one tap.

A silent null would hide the caller's mistake, so the rejected index also goes to Log.w. For index 7 and five options the message reads "CountryField has no option at index 7: expected 0 to 4, showing no selection". That names the component, the bad value and the accepted range, which is enough to start looking at the caller. The line can repeat when the field is drawn again with the same bad index. I accept that, because remembering what was already reported would add composer state for a diagnostic.

An empty list needs its own treatment. A form may well be drawn before its country list has arrived, with a perfectly good index already set, and a warning then would be noise. The valid range would also read "0 to -1", which helps nobody. So with zero options every non-null index still becomes null, but nothing is logged. A null selectedIndex is returned at once and never warns, whatever the size of the list.

The restart lambda T_2 must keep receiving the original selectedIndex, not the checked one. If it stored null, a restart of this scope would lose the caller's choice even after options had grown to include it. With the original stored, a later pass repeats the check and index 7 comes back as soon as the list has at least eight entries.

The change flags need care too. At present (finalDirty shr 3) and 0x7e carries the selectedIndex slot into bits 1 to 3 and the onValueChange slot into bits 4 to 6. Once the first argument is derived from two inputs, the selectedIndex slot no longer describes it. If options grows from five entries to ten while selectedIndex stays 7, the argument goes from null to 7, yet the slot would still report no change. Narrowing the mask to 0x70 leaves bits 1 to 3 empty, so DropdownField should do its own comparison, assuming it follows the same zero-slot convention. The call already treats taggedModifier this way: the textFieldModifier flags are not forwarded for it.

peekOrNull has a smaller version of the same weakness. It compares index with items.b() and then reads items.c().get(index), so the bound and the list come from two separate calls. If b() answered 3 and the snapshot held only two entries, index 2 would pass the check and the get would fail, in a function whose name promises null. The two probably agree in ordinary use, but correctness should not rest on that. Fetching the snapshot once and testing against its own size gives null for index 2 in that case, and the same item as before whenever the counts agree.

I leave the logic of getOrNull alone. It checks items.b() and reads items.a(index) on the same object, and the comment on peekOrNull suggests that a is the access that can trigger a page load, so switching it to the snapshot could stop pages from loading. Only its comment changes, because it describes how peekOrNull is bounded.

Tests should pin CountryField with five options: indices 0 and 4 reach the dropdown as they are, while -1 and 5 arrive as null with one warning for each drawing pass. An empty list with index 2 should give null and no warning, and refilling that list with three entries should bring index 2 back. For peekOrNull, the cases worth covering are -1, the last index and an index equal to the snapshot size.

@@ -140,6 +140,9 @@
  */
 abstract class FormContent {
     companion object {
+        // Log tag for input that a composable here cannot show as it was passed.
+        private const val TAG = "FormContent"
+
         /**
          * Shows a dialog with a title, a button row and custom content, forwards `uiMessage` to
          * `UiMessageHandler`, and runs a start-up effect keyed on `initState`. Each of the nine
@@ -307,7 +310,8 @@
         /**
          * Renders a dropdown of `options` labelled with the country address string, passing
          * `textFieldModifier` tagged with "countryInput". Bit 3 of `defaults` marks `modifier` as
-         * defaulted.
+         * defaulted. A `selectedIndex` that is negative or past the end of `options` is handed to
+         * the dropdown as null, the same as no selection.
          */
         @JvmStatic
         fun CountryField(options: List<Any?>, selectedIndex: Int?, onValueChange: ComposableFunction2, modifier: Modifier?, textFieldModifier: Modifier, composer: Composer, changed: Int, defaults: Int) {
@@ -340,19 +344,42 @@
                 }
                 val label = StringResources.stringResource(R.string.address_label_country, comp)
                 val taggedModifier = c0_2.B(textFieldModifier, "countryInput")
+                // Only the dropdown sees the checked index. The restart lambda below still gets the
+                // original `selectedIndex`, so a later pass checks it again and can show it once
+                // `options` is long enough.
+                val shownIndex = selectionWithin(selectedIndex, options.size)
                 // The flags are remapped to `DropdownField`'s argument order. For example,
-                // `selectedIndex` at bits 4 to 6 shifted right by 3 lands at bits 1 to 3, and
-                // `options` at bits 1 to 3 shifted left by 6 lands at bits 7 to 9 (0x380).
+                // `onValueChange` at bits 7 to 9 shifted right by 3 lands at bits 4 to 6 (0x70), and
+                // `options` at bits 1 to 3 shifted left by 6 lands at bits 7 to 9 (0x380). Bits 1 to
+                // 3 stay empty, because `shownIndex` also depends on the size of `options` and the
+                // `selectedIndex` slot alone cannot tell whether it changed.
                 val shifted = finalDirty shl 6
                 DropdownFields.DropdownField(
-                    selectedIndex, onValueChange, options, label, CountryFieldLambdas.itemContent, resolvedModifier, taggedModifier, null, comp,
-                    ((finalDirty shr 3) and 0x7e) or (shifted and 0x380) or (shifted and 0x70000) or ((finalDirty shl 9) and 0xe000000), 128
+                    shownIndex, onValueChange, options, label, CountryFieldLambdas.itemContent, resolvedModifier, taggedModifier, null, comp,
+                    ((finalDirty shr 3) and 0x70) or (shifted and 0x380) or (shifted and 0x70000) or ((finalDirty shl 9) and 0xe000000), 128
                 )
             }
             val scope = comp.r() ?: return
             // On the skip path `resolvedModifier` is still the passed value, possibly null.
             // Because `defaults` is stored too, a re-run resolves the default again.
             scope.d = T_2(options, selectedIndex, onValueChange, resolvedModifier, textFieldModifier, changed, defaults)
+        }
+
+        /**
+         * Returns `selectedIndex` when it points at one of `optionCount` options, and null
+         * otherwise. For example, with `optionCount` equal to 5, index 4 is returned, while index 5
+         * or -1 yields null. A rejected index is logged as a warning unless there are no options at
+         * all, because the list may simply not have arrived yet.
+         */
+        @JvmStatic
+        private fun selectionWithin(selectedIndex: Int?, optionCount: Int): Int? {
+            if (selectedIndex == null || selectedIndex in 0 until optionCount) {
+                return selectedIndex
+            }
+            if (optionCount > 0) {
+                Log.w(TAG, "CountryField has no option at index $selectedIndex: expected 0 to ${optionCount - 1}, showing no selection")
+            }
+            return null
         }
 
         /**
@@ -505,19 +532,21 @@
          */
         @JvmStatic
         fun getOrNull(index: Int, items: LazyPagingItems<*>): Any? {
-            // This is the same bounds rule as `peekOrNull`, which reads through `items.c()`
-            // instead of `items.a`.
+            // `peekOrNull` applies the same rule to the snapshot from `items.c()`, with the size of
+            // that snapshot as its bound.
             if (index >= 0 && index < items.b()) {
                 return items.a(index)
             }
             return null
         }
 
-        // Reads the loaded snapshot without triggering a page load.
+        // Reads the loaded snapshot without triggering a page load. The snapshot is fetched once
+        // and bounded by its own size, so the check and the read always use the same list.
         @JvmStatic
         fun peekOrNull(index: Int, items: LazyPagingItems<*>): Any? {
-            if (index >= 0 && index < items.b()) {
-                return items.c().get(index)
+            val snapshot = items.c()
+            if (index >= 0 && index < snapshot.size) {
+                return snapshot.get(index)
             }
             return null
         }
